A detail screen state is meant to be an immutable snapshot, but a state produced through the Java-facing copy still shares its review list with the caller. If the caller later adds to that list, the state already published changes too, and the next state built from the same list compares equal to it, so the screen never hears about the new reviews. Reviews supplied to that copy should stay exactly as they were at the time of the call, and nobody should be able to alter them through the resulting state. Direct construction can keep storing the list it receives.

The type calls itself an immutable snapshot, and its header promises that a state flow holding it emits only when a field actually differs. Both statements depend on every field staying put once a state exists. For the reviews that is not guaranteed: when bit 2 of keep is clear, the companion's copy only casts the incoming list to List<Review> and stores that same reference. The cast changes the static type and nothing else, so the caller and the state end up holding one list between them.

Take a Java caller with an ArrayList holding one review, A, which calls copy with keep = 0xFFB, meaning every field except reviews is kept. The resulting state has reviews [A]. The caller then adds B to the same ArrayList and calls copy on that state with 0xFFB again. Under the present lines both states point at the one list, so both read [A, B]. Data-class equality finds no difference, and a MutableStateFlow, which the view model uses for this type, conflates equal values. The second update is dropped, while the first state has silently changed under whoever was reading it.

With the list copied at the time of the call, the first state holds its own [A] and keeps it whatever happens to the ArrayList. The second call copies [A, B] into a separate list, the two states compare unequal, and the flow emits. If the caller passes a list with the same contents as before, the copies still compare equal element by element, assuming Review has value equality or the elements are the same instances, so no extra emission appears merely because the list object is new.

A plain copy closes only one end. Kotlin's List is read-only by type, but Java sees an ordinary java.util.List in the public reviews field, so state.reviews.clear() compiles there and would empty a published state. I therefore wrap the private copy with Collections.unmodifiableList. Kotlin's toList() is the tempting shorter form, but for two or more elements it hands back a plain mutable list, while for one element it gives a list that cannot grow; behaviour that varies with the number of reviews is a poor basis for a snapshot. The consequence a caller can notice is that in-place modification of reviews from such a state now throws UnsupportedOperationException. The view model's initial state already uses an empty list that refuses additions, so code that relies on modifying it is probably absent, but Java readers of the field are worth a quick check.

The place for this is the companion's copy, not the type as a whole. A data class stores its constructor parameters directly, so the primary constructor has no point at which it can swap the list for another one. Giving up the data class just to gain that would put equality and copying at risk for little benefit. The constructor and the data-class copy therefore keep storing what they are given, and the class documentation should say that they need a list nobody changes afterwards.

When bit 2 is set, state.reviews is carried over by reference as it is today. A list that came through the companion's copy is already private and read-only, so copying it again on every loading or booking update would be wasted work. One that came in through the constructor falls under the documented rule.

Null handling must not shift. The cast to the non-null List<Review> stays and runs before the list is copied, so a null with bit 2 clear still fails at that cast, and a null with bit 2 set is still ignored. Element order and duplicates survive, since the copy is an ArrayList built from the whole list.

A test should build a state with 0xFFB from a one-element ArrayList, add a second review to that list, and check that the state still has one. It should then call copy again with the grown list and expect an unequal state with two. Two further checks are useful: that modifying reviews through the result throws, and that keep = 0xFFF returns a state whose reviews is the same instance as before.

@@ -2,18 +2,25 @@
  * An immutable snapshot of everything the detail screen draws. Each change produces a new
  * instance, through the data-class copy in Kotlin or through the mask-based copy in the companion
  * for Java. Equality compares all twelve fields, so a state flow holding this type emits only when
- * at least one field actually differs.
+ * at least one field actually differs. This holds only while a published state stays as it was: if
+ * two states shared one review list and that list grew, they would still be equal and the update
+ * would be lost. The mask-based copy therefore never stores the caller's own list.
  */
 package app.detail
 
 import com.cylelix.app.data.Property
 import com.cylelix.app.data.Review
+import java.util.Collections
 
 /**
  * State of the property detail screen. [title] and [description] are what the screen shows:
  * the property's own text, or its translation (see PropertyDetailViewModel.withTranslation).
  * [bookingSucceeded] / [bookingError] hold the result of the last booking request until the screen
  * has shown it (clearBookingStatus).
+ *
+ * [reviews] must not change once a state holds it. The mask-based copy in the companion sees to
+ * that for the list it is given. The constructor and the data-class copy store the list as it is,
+ * so they need one that nobody changes afterwards.
  */
 data class PropertyDetailUiState(
     @JvmField val isLoading: Boolean,
@@ -35,8 +42,19 @@
      */
     companion object {
         /**
+         * The same reviews in the same order, in a list of their own. Later changes to [reviews]
+         * do not reach it, and it is read-only for Java code too, where the type alone does not
+         * prevent a call such as state.reviews.clear().
+         */
+        private fun snapshotOf(reviews: List<Review>): List<Review> =
+            Collections.unmodifiableList(ArrayList(reviews))
+
+        /**
          * copy for the Java callers: bit n of [keep] set keeps field n (in declaration order,
          * isLoading = bit 0 ... isSignedIn = bit 11), a clear bit takes the value given.
+         *
+         * With bit 2 clear the new state gets a read-only copy of [reviews], so the caller may go
+         * on using its list. With bit 2 set it shares the list of [state].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +82,8 @@
             return PropertyDetailUiState(
                 isLoading = if (kept(0)) state.isLoading else isLoading,
                 property = if (kept(1)) state.property else property,
-                reviews = if (kept(2)) state.reviews else reviews as List<Review>,
+                // The cast comes first, so a null list fails there and is never copied.
+                reviews = if (kept(2)) state.reviews else snapshotOf(reviews as List<Review>),
                 errorMessage = if (kept(3)) state.errorMessage else errorMessage,
                 language = if (kept(4)) state.language else language!!,
                 autoTranslateUGC = if (kept(5)) state.autoTranslateUGC else autoTranslateUGC,
